The rounded image view only gets its corner sizes from XML when it is built. Code that needs to change the rounding later cannot do so, for example when the image moves between a card and a full-width header or when sizes come from data. The XML path also cannot square a single corner, because a corner given as 0 takes the shared radius. The view should accept new corner radii from code, either all at once or one per corner, redraw with them, honour 0 as a square corner, and let callers read the current values back.

Today every corner radius is fixed in readAttributes, which runs once from the constructor. The four private ints topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are only ever written there. After that, onDraw reads them together with the cached viewWidth and viewHeight to build clipPath. So a view inflated with one rounding keeps it for life, and a view built in code through the single-argument constructor has all four radii at 0 with no way to change them.

The zero fallback in readAttributes adds a second limit. As its comment says, a corner left at zero takes the shared radius, so radius 16 with top-left 0 gives top-left 16. That rule is reasonable for XML, where an unset attribute also reads as 0 and the two cases cannot be told apart. It should not carry over to code, where the caller always states every value on purpose.

I am adding two public setters. setCornerRadius(int) puts one value on all four corners, which is the common case. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner, in the same clockwise order the clip path already follows from the top left. The single-value setter just delegates to the four-value one, so the clamping and the redraw live in one place. I am also adding plain getters for the four radii so callers can read the current state, for instance to change one corner and keep the others.

I considered putting the XML fallback into a shared helper that the setters would also use. That would keep the behaviour the same everywhere, but the fallback exists only to fill unset attributes, and copying it into code would carry the very limit the task wants to lift. So the setters take values as given, with 0 meaning a square corner. I also considered changing readAttributes to tell "unset" from "explicit 0". That would change how existing layouts render, so I am leaving the XML rule alone and only extending its comment to say that the setters do not apply it.

Negative values need a decision. In onDraw, maxWidth and maxHeight are sums of the radii, and a negative radius would shrink them and place path points outside the view, giving a strange clip. Each setter argument therefore goes through Math.max(0, ...), so a negative value acts as 0. After the fields are assigned, the setter calls invalidate(). Only the clip depends on the radii. viewWidth and viewHeight come from onLayout and stay correct, and onDraw resets and rebuilds clipPath on every draw that passes its size check, so a redraw is enough and no relayout is needed. The header comment says sizes are only read at construction, which becomes untrue, so I am updating it to say they can also be changed from code.

Two examples. An XML view with radius 16 and top-left 0 today gets all four corners at 16. After setCornerRadii(0, 16, 16, 16) on a 100 by 100 view, onDraw computes maxWidth as max(0,16)+max(16,16) = 32 and maxHeight as max(0,16)+max(16,16) = 32. Both checks pass, and the path starts with moveTo(0, 0) and ends with quadTo(0, 0, 0, 0), a degenerate curve that leaves the top-left corner square. With setCornerRadius(-5), all radii become 0 and both sums are 0. A 100 by 100 view passes viewWidth >= 0 and viewHeight > 0, and the clip is a plain rectangle, which is the same as drawing unclipped.

Edge cases. Calling a setter before the first layout is safe. viewWidth and viewHeight are still 0, so viewHeight > maxHeight fails even for all-zero radii and no clip is made, and the next draw after layout uses the new values. Radii too large for the view fall into the existing size check and draw unclipped, as they do for XML values today. Nothing that callers already do changes, because the constructors, readAttributes and onDraw keep their behaviour.

A test should check that setCornerRadius sets all four getters to the same value, and that setCornerRadii keeps a 0 as 0 on the named corner rather than filling it. It should also check that negative arguments read back as 0. Drawing into a bitmap-backed canvas after setCornerRadii(0, 16, 16, 16) should leave the top-left pixel painted and the top-right pixel clear.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can have different radii.
- * Corner sizes are read from XML attributes at construction, and a shared radius fills any corner
- * left at zero. onLayout records the current size, and onDraw uses the radii and that size to
- * build a clip path before the image is drawn. When the view is too small for its corners, no clip
- * is applied and the image draws as a plain rectangle.
+ * Corner sizes are read from XML attributes at construction, where a shared radius fills any
+ * corner left at zero, and can be changed from code afterwards through the setters, which take
+ * each value as given. onLayout records the current size, and onDraw uses the radii and that size
+ * to build a clip path before the image is drawn. When the view is too small for its corners, no
+ * clip is applied and the image draws as a plain rectangle.
  */
 package com.sytetec.llp.view.customview;
 
@@ -60,7 +61,8 @@
 
         // A corner left at zero falls back to the shared radius, so an explicit 0 cannot square
         // one corner while the others stay rounded. For example, radius 16 with top-left 0 gives
-        // top-left 16.
+        // top-left 16. This fallback applies to XML only; the setters below keep a 0 as a square
+        // corner.
         if (topLeftRadius == 0)
             topLeftRadius = radius;
         if (topRightRadius == 0)
@@ -72,6 +74,28 @@
 
         // The TypedArray must not be read after recycle.
         a.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A negative value is
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws. Unlike the XML
+     * attributes, 0 here squares that corner instead of taking a shared radius. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // Only the clip depends on the radii and onDraw rebuilds it each time, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -110,4 +134,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
